Both login flows, plain and social, repeat the same code to pick the database and replace the stored user with the one the server returns. The two copies can drift apart, for example if only one keeps the database fallback. That storage step should live in one place.

After a successful login response, updateLoginProcess and updateSocialMediaLogin do the same thing. Each takes MainActivity.getDatabase(), falls back to FreeCadieDatabase.getInstance(application) when that is null, calls deleteUser and then inserts response.body().getResult().getUser(). Only the login copy explains the fallback in a comment. Otherwise the two differ by a blank line. If the fallback or the way the user is replaced ever changes, someone has to find and update both copies. A social login that still stored through a null database would crash in the callback.

I will move those five statements into one private method in the repository that takes the login Response body and stores its user. Both callbacks then call it with response.body() just before checkUpdatePushToken. The fallback comment moves into the method's doc so it applies to both paths. I considered pulling the whole onResponse body into a shared handler, since the acceptance condition and the error branches are duplicated too. That is a larger change, and it would bury the per-flow EmailContent naming. Storage is the part with real logic, and it is the part most likely to drift, so I limit the change to it.

The method relies on what both call sites already guarantee: the body is non-null and reports success, and its result and user are non-null, because both callers sit inside that exact check. Nothing visible to observers changes. loginResponse, signupApiResult and the order of store-then-push-token stay the same. Retrofit returns the same body object on each body() call, so passing it once is equivalent to the repeated calls. A test should pin down that a successful body leaves exactly that one user stored for both the plain and the social flow, including when MainActivity.getDatabase() returns null.

Take a successful plain login with MainActivity holding no database. Today the callback builds the instance through getInstance, deletes the old user, inserts the new one and calls checkUpdatePushToken(mEmailContent). Under the new lines the helper does the same three database steps and then the same push-token call follows. A social login with signUpType "google" behaves the same way through the shared method.

@@ -155,14 +155,7 @@
                 if (response.isSuccessful()) {
                     // replace the stored user with the one from the response
                     if (response.body() != null && response.body().getSuccess() && response.body().getResult() != null && response.body().getResult().getUser() != null) {
-                        // Falls back to FreeCadieDatabase.getInstance when MainActivity holds no
-                        // database, so the user is still stored.
-                        FreeCadieDatabase db = MainActivity.getDatabase();
-                        if (db == null)
-                            db = FreeCadieDatabase.getInstance(application);
-                        db.getUserDao().deleteUser();
-
-                        db.getUserDao().insertUser(response.body().getResult().getUser());
+                        storeLoginUser(response.body());
                         // Runs only when the body reports success and carries a user.
                         checkUpdatePushToken(mEmailContent);
                     } else {
@@ -190,6 +183,19 @@
 
     public MutableLiveData<SignupResult> getLoginResponse() {
         return loginResponse;
+    }
+
+    /**
+     * Replaces the stored user with the one in a successful login body. Falls back to
+     * FreeCadieDatabase.getInstance when MainActivity holds no database, so the user is still
+     * stored. Callers have already checked that the body, its result and its user are non-null.
+     */
+    private void storeLoginUser(Response body) {
+        FreeCadieDatabase db = MainActivity.getDatabase();
+        if (db == null)
+            db = FreeCadieDatabase.getInstance(application);
+        db.getUserDao().deleteUser();
+        db.getUserDao().insertUser(body.getResult().getUser());
     }
 
 
@@ -250,11 +256,7 @@
                     // Same acceptance rule as the plain login: the body must report success and
                     // carry a user before anything is stored.
                     if (response.body() != null && response.body().getSuccess() && response.body().getResult() != null && response.body().getResult().getUser() != null) {
-                        FreeCadieDatabase db = MainActivity.getDatabase();
-                        if (db == null)
-                            db = FreeCadieDatabase.getInstance(application);
-                        db.getUserDao().deleteUser();
-                        db.getUserDao().insertUser(response.body().getResult().getUser());
+                        storeLoginUser(response.body());
                         checkUpdatePushToken(mContnet);
                     } else {
                         loginResponse.postValue(new SignupResult(false, mContnet));
